The review list's spoken description ("List length: N") is written only when new flashcards arrive. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack and the user returns, the new list is attached with no description until another delivery comes. The wording is also fixed in two places, so a review screen cannot say anything more fitting for its own list. The description should be restored whenever the list view is rebuilt, and subclasses should be able to supply their own text.

Today each flashcard observer swaps the adapter's list and then writes the content description straight onto mRecyclerView with the literal "List length: " followed by mAdapter.getItemCount(). The custom quiz observer and the flashcard assets observer both do this, with the same string, one line each. onViewCreated finds the RecyclerView, gives it a layout manager and divider, and sets the adapter, but it never touches the content description.

The cause of the gap is the lifecycle owner. The observers are registered in onCreate with the fragment itself as owner, not with the view's lifecycle. When the view is destroyed and recreated without the fragment being destroyed, onViewCreated runs again and assigns a brand-new RecyclerView to mRecyclerView. The view models keep their data, and LiveData does not redeliver a value an observer has already seen, so none of the observers fires. The adapter still holds the flashcards, so the rows show, but the new list has no content description. An accessibility user returning to a twelve-item review hears nothing about the list length, where on first arrival they heard "List length: 12".

The second weakness is that the wording sits inline in two observers. Review screens differ: scenario review loads both flashcards and a topic, quiz review only flashcards. A subclass has hooks for drawing flashcards, stats and scenario, yet no way to shape what accessibility services announce for the list. The small option I want is a protected method that returns the description for a given item count, defaulting to exactly the current text, which subclasses may override.

So I add a protected getListContentDescription(int itemCount) returning "List length: " + itemCount, and a private updateListContentDescription() that sets mRecyclerView's description from that method and mAdapter.getItemCount(). Both observers call the private helper in place of their inline setContentDescription line, so the text and timing of each delivery stay exactly as they are for subclasses that do not override. onViewCreated calls the helper after setAdapter, but only when mFlashcards is non-null, meaning some observer has already delivered.

That condition matters. Without it, a list whose data has not arrived yet would be labelled "List length: 0" on first creation, which is a change in behaviour and would briefly tell users the review is empty when it is merely loading. mFlashcards is documented as null until the first delivery and replaced wholesale by whichever observer delivers, so it is a reliable marker that the adapter has real data. On the scenario path the topic arriving does not touch the description now and will not afterwards; only flashcard deliveries and view recreation do.

I considered switching the observers to getViewLifecycleOwner() so that they re-observe and redeliver on each new view. That would fix the missing description, but it cannot be done in onCreate, where the view models are set up and the adapter is fed, because the view lifecycle does not exist yet there. It would also re-run updateFlashcards and updateStats on every view rebuild, which changes when subclass hooks fire; QuizReviewFragment already calls updateFlashcards itself in its own onViewCreated, and ScenarioReviewFragment calls updateStats and updateScenario there, so doubling those calls is not wanted. Restoring just the description in onViewCreated is narrow and leaves hook ordering untouched: the flashcard assets observer still calls updateStats before updateFlashcards, and the custom quiz observer still calls only updateFlashcards.

I keep the helper free of a null check on mRecyclerView. The observers already dereference it unguarded today, relying on data arriving only once the fragment is started, which is after onViewCreated; in onViewCreated the field has just been assigned. Adding a guard would quietly change behaviour in a case the file already treats as impossible, and that is not what this change is about.

For examples: with twelve flashcards loaded on the quiz review path, first entry still gives "List length: 12" from the observer. After the user navigates forward and comes back, the current code leaves the rebuilt list without a description; the new code sees mFlashcards non-null and writes "List length: 12" again in onViewCreated. On a first entry where onViewCreated runs before any delivery, mFlashcards is null, so nothing is written, exactly as today, and the observer later writes the text as before. A subclass overriding getListContentDescription to return, say, its own phrasing with the count gets that phrasing in both observers and on view recreation alike.

Other than the two observer lines and onViewCreated, the header comment needs a sentence about the overridable description, and the comment above the custom quiz observer should keep explaining the accessibility purpose while pointing at the default text instead of restating it inline. The onViewCreated comment should also mention that the description is restored along with the adapter.

A test should pin down three things: the default text for a given count is unchanged, so "List length: 12" for twelve items; recreating the view after a delivery restores that description on the new RecyclerView without any new delivery; and recreating or creating the view before any delivery leaves the content description unset. A further case should check that an overriding subclass's text reaches the list both from an observer delivery and from view recreation.

@@ -4,7 +4,9 @@
  * hooks updateFlashcards, updateStats and updateScenario. onCreate starts the loading,
  * onViewCreated binds the RecyclerView to the adapter built earlier, and onDestroy reports an
  * analytics event before tearing down. Subclasses supply the layout, which must contain a view
- * with id recycler_view, and decide what the three hooks draw.
+ * with id recycler_view, and decide what the three hooks draw. They may also override the text
+ * that accessibility services read for the list; it is written on each flashcard delivery and
+ * again whenever the list view is recreated after data has arrived.
  */
 package com.qualadex.android.fragment;
 
@@ -57,19 +59,38 @@
     public abstract void updateStats();
     public abstract void updateScenario();
 
+    /**
+     * Text read by accessibility services for the list. The default is "List length: " followed
+     * by the count, for example "List length: 12" for twelve flashcards. Subclasses may override
+     * it to describe their own list.
+     *
+     * @param itemCount number of rows the adapter currently reports
+     */
+    protected String getListContentDescription(int itemCount) {
+        return "List length: " + itemCount;
+    }
+
+    /**
+     * Writes the adapter's current item count into the list's content description. Callers run
+     * only once onViewCreated has bound mRecyclerView.
+     */
+    private void updateListContentDescription() {
+        mRecyclerView.setContentDescription(getListContentDescription(mAdapter.getItemCount()));
+    }
+
     private void initCustomQuizReviewViewModel() {
         Debug.v();
         CustomQuizReviewViewModel viewModel = new ViewModelProvider(this).get(CustomQuizReviewViewModel.class);
         viewModel.setArguments(navigationItemAsset);
         // Each delivery swaps the adapter's list and rewrites the content description, so
-        // accessibility services hear the current item count, for example "List length: 12" for
-        // twelve flashcards.
+        // accessibility services hear the current item count in the text from
+        // getListContentDescription.
         viewModel.getData().observe(this, data -> {
             Debug.v();
             mCategoryInfoHolder = data.categoryInfoHolder;
             mFlashcards = data.flashcardAssets;
             mAdapter.setFlashcards(mFlashcards);
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            updateListContentDescription();
             updateFlashcards();
         });
         viewModel.loadData(activityContext);
@@ -85,7 +106,7 @@
             Debug.v();
             mFlashcards = flashcards;
             mAdapter.setFlashcards(mFlashcards);
-            mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+            updateListContentDescription();
             updateStats();
             updateFlashcards();
         });
@@ -148,11 +169,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Debug.v();
         // The adapter set below already exists from onCreate, so any data it received earlier
-        // shows as soon as the list is attached.
+        // shows as soon as the list is attached. The observers do not fire again for a recreated
+        // view, so the content description is restored here once flashcards have arrived.
         mRecyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activityContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         mRecyclerView.setAdapter(mAdapter);
+        if (mFlashcards != null) {
+            updateListContentDescription();
+        }
     }
 }
